A rider in the future drill's tunnel mode can get stuck with no way out. When no spot on the ring around the mech is safe, every voluntary dismount is cancelled and the rider only sees the "find a safe space" warning. That happens often underground, and it repeats for as long as the key is held. The file already keeps a recovery point for each player, but only forced detaches and logins use it. Holding the dismount key for about three seconds should move the rider to that last safe point. If no safe destination exists, the rider should stay seated and be told so.

Today the mounting handler cancels a player's dismount whenever nearby returns null. nearby tries the player's own position and then 48 points on a 3.1-block ring around the mech at heights 0 to 3. It cancels the event and, on the server, shows the action-bar warning every twentieth player tick. There is no other path out. A drill that has bored into solid rock will often have no free spot within that ring, so a rider with no such spot stays seated until the mech itself changes form or the player changes dimension or logs out.

The rest of the file already has the data for a real exit. remember saves the player's last safe position under the recovery tag every tenth tick while riding and again on mounting. fallback knows how to turn that tag into a landing spot. It checks the saved point, then cube shells of radius 1 to 3 around it, then the heightmap tops within four blocks of world spawn. dismount chains nearby and fallback, and detach uses dismount together with the FORCED mark so its own dismount passes the check. Only the voluntary path ignores all of this. The missing piece is a deliberate way for the rider to ask for it.

I want the trigger to be the dismount key itself, held. The comment on the warning already assumes a held key fires the cancelled dismount again and again, which is why the message is throttled. So a sustained series of blocked attempts is a natural signal that the rider really wants out. A single tap should not be enough, because a tap that throws the rider back a long way to an old recovery point would be a nasty surprise. I pick 60 ticks of holding, three seconds. Attempts may be up to 5 ticks apart and still count as one hold, which allows for a dropped input or two without letting separate taps add up.

For timing I use the level's game time rather than the player's own tick counter. I'd rather not depend on whether the rider's counter advances on the ticks where the dismount is attempted. Game time also does not reset with a new player object. Each record holds three longs: the game time the hold began, the game time of the latest attempt, and a flag set once the hold has lasted ESCAPE_HOLD ticks. A new helper, hold, creates or refreshes the record. A pause longer than ESCAPE_GAP starts the record over.

The records live in a per-thread WeakHashMap keyed by the entity, following the per-thread FORCED set. Weak keys mean a player who logs out or respawns mid-hold does not keep an old ServerPlayer alive. Only the server side records anything, so the client still just sees its dismount cancelled. When nearby finds a spot and the dismount goes through, the handler drops any record for that player, so an old partial hold cannot carry over.

The escape must not run inside the mount event that arms it. detach calls p.m_8127_(), which fires the same event again from within the dismount being cancelled. I would rather not nest two dismounts of the same rider and then cancel the outer one. So the mounting handler only arms the record. A new ServerTickEvent handler performs the escape at the END phase, after the world tick. That handler also discards records whose last attempt is more than ESCAPE_GAP ticks old, so a released key does not leave a half-built hold behind. I iterate over a copy of the key set so removals during the loop are safe.

I considered simply not cancelling the event once the hold is long enough and letting the normal dismount location take over. The mech probably routes the drill form's dismount location through dismount, so the rider would end up at the same fallback spot. But that rests on code elsewhere. It would also skip the pieces detach already gets right: the teleport through m_6021_, resetting fall distance, and clearing the recovery tag once the landing proves safe. Going through detach keeps one path for every non-voluntary exit.

The escape helper repeats detach's guards: the rider must still be on a drill-form mech and alive. A player who died or was removed between arming and the server tick is skipped, and their record is already gone. It then computes dismount(m, p) and escapes only if that spot passes safe. The guard matters because fallback's last resort is the player's current position, which is exactly the buried spot that blocked the dismount. With no tag and no clear column near spawn, detaching would drop the rider into rock. In that case the rider stays seated and gets an action-bar message that no safe point was found. On success they get a message that they escaped to the last safe point. Both are new Korean strings in the style of the existing warning, which I leave as it is.

dismount is evaluated twice on success, once in the guard and again inside detach. Both calls run on the same tick against the same world and tag, so they should agree. The extra cost only arises after a three-second hold, not every tick. fallback may request chunks around the saved point and spawn, but it already does that in detach and at login, so the escape adds nothing new there.

A worked example: a rider starts holding at game time 1000 and every attempt is blocked. Under the present code every attempt from 1000 onward is cancelled and the rider stays put indefinitely. Under the new code the record is {1000, 1000, 0}. It is refreshed each tick, and at 1060 the difference reaches 60, so the flag is set. At the end of that server tick the escape runs, detach moves the rider to the saved point, and detach clears the tag if the landing is safe.

A second case: the rider holds from 1000 to 1010, lets go, and presses again at 1016. The gap is 6, more than ESCAPE_GAP, so the record restarts at 1016 and the escape would come at 1076. In practice the server tick handler already discards the old record once game time passes 1015. If the escape fails for lack of a safe point, the record is removed before the attempt, so continued holding starts a fresh 60-tick hold. The failure message therefore repeats roughly every three seconds instead of every tick.

The rest of the handler's guards stay as they are. Forced detaches, a dead player and a mech that fails m_6084_() all return before any hold is recorded. The mounting branch only remembers the position, and non-player passengers never reach the dismount check. The login and cleanup handlers, the stored recovery tag and its keys are unchanged. No persistent data is added, because the hold state only needs to live for a few seconds in memory. The header comment gains a sentence describing the held-key escape, and the imports gain Map and WeakHashMap.

Tests should pin down four things. A hold of 59 game ticks does not detach and one of 60 does. A gap of 6 ticks restarts the count while a gap of 5 does not. When dismount yields an unsafe spot, the rider stays mounted and the record is cleared. A successful escape goes through detach, so FORCED lets the inner dismount through and the recovery tag is cleared when the landing is safe.

A further check is that a voluntary dismount where nearby succeeds leaves no record behind. Another is that a player who logs out mid-hold is never escaped afterwards, which the m_6084_() guard in escape ensures.

@@ -5,14 +5,18 @@
  * Forge event handlers block a voluntary dismount when no safe spot lies next to the mech and
  * force a detach before a dimension change. They also restore players from the saved tag at login
  * and clear it once they stand somewhere safe. detach marks passengers in FORCED so that its own
- * dismount passes the mounting check.
+ * dismount passes the mounting check. A rider whose dismount stays blocked can keep holding the
+ * dismount key; after ESCAPE_HOLD ticks they are detached to the saved recovery point, provided
+ * that point (or its fallbacks) is actually safe.
  */
 package net.mcreator.akashiclibrary.mech;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -47,6 +51,16 @@
 	 */
 	private static final ThreadLocal<Set<Entity>> FORCED =
 			ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+	/** Game ticks a blocked dismount must be held before the rider escapes to the recovery point. */
+	private static final long ESCAPE_HOLD = 60L;
+	/** Largest gap in game ticks between blocked attempts that still counts as one hold. */
+	private static final long ESCAPE_GAP = 5L;
+	/**
+	 * Per-thread record of blocked dismount holds, keyed weakly by the rider: the game time the hold
+	 * began, the game time of the latest attempt, and 1 once the hold is long enough to escape.
+	 */
+	private static final ThreadLocal<Map<Entity, long[]>> ESCAPES =
+			ThreadLocal.withInitial(() -> new WeakHashMap<>());
 
 	public static boolean isForm(SteamMechEntity m) {
 		return m != null && m.isTransformation() && m.futureTier() && m.tunnelMode();
@@ -228,6 +242,31 @@
 		for (Entity p : List.copyOf(m.m_20197_())) detach(p);
 	}
 
+	private static void hold(Player p) {
+		long now = p.m_9236_().m_46467_();
+		long[] r = ESCAPES.get().get(p);
+		// Attempts at most ESCAPE_GAP ticks apart count as one continuous hold; a longer pause
+		// starts the hold over.
+		if (r == null || now - r[1] > ESCAPE_GAP) {
+			r = new long[]{now, now, 0L};
+			ESCAPES.get().put(p, r);
+		}
+		r[1] = now;
+		if (now - r[0] >= ESCAPE_HOLD) r[2] = 1L;
+	}
+
+	private static void escape(ServerPlayer p) {
+		if (!(p.m_20202_() instanceof SteamMechEntity m) || !isForm(m) || !p.m_6084_()) return;
+		// Only escapes to a spot that is actually safe; with no usable recovery point or spawn
+		// column the rider stays seated rather than being dropped into the rock around the mech.
+		if (!safe(p, dismount(m, p))) {
+			p.m_5661_(Component.m_237113_("돌아갈 안전한 지점을 찾지 못했어요."), true);
+			return;
+		}
+		detach(p);
+		p.m_5661_(Component.m_237113_("마지막 안전 지점으로 빠져나왔어요."), true);
+	}
+
 	@SubscribeEvent
 	public static void mounting(EntityMountEvent e) {
 		if (!(e.getEntityBeingMounted() instanceof SteamMechEntity m) || !isForm(m) ||
@@ -242,11 +281,14 @@
 		if (FORCED.get().contains(p) || !p.m_6084_() || !m.m_6084_()) return;
 		if (nearby(m, p) == null) {
 			e.setCanceled(true);
+			// A blocked dismount that keeps being attempted is timed on the server; once it has been
+			// held long enough the rider is detached to the recovery point after this tick.
+			if (!p.m_9236_().f_46443_) hold(p);
 			// The warning is limited to one every 20 player ticks, so a held dismount key does not
 			// flood messages.
 			if (!p.m_9236_().f_46443_ && p.f_19797_ % 20 == 0)
 				p.m_5661_(Component.m_237113_("벽 밖의 안전한 공간에서 내릴 수 있어요."), true);
-		}
+		} else ESCAPES.get().remove(p);
 	}
 
 	@SubscribeEvent
@@ -263,6 +305,24 @@
 		// needed.
 		if (!p.m_20159_() && p.getPersistentData().m_128441_(RECOVERY) && safe(p, p.m_20182_()))
 			p.getPersistentData().m_128473_(RECOVERY);
+	}
+
+	@SubscribeEvent
+	public static void escapes(TickEvent.ServerTickEvent e) {
+		if (e.phase != TickEvent.Phase.END) return;
+		Map<Entity, long[]> holds = ESCAPES.get();
+		if (holds.isEmpty()) return;
+		// Escapes run here, after the world tick, rather than inside the dismount event that armed
+		// them, so detach's own dismount is not nested in the one being cancelled. Holds whose key
+		// was released are dropped.
+		for (Entity p : List.copyOf(holds.keySet())) {
+			long[] r = holds.get(p);
+			if (r == null) continue;
+			if (r[2] == 1L) {
+				holds.remove(p);
+				if (p instanceof ServerPlayer sp) escape(sp);
+			} else if (p.m_9236_().m_46467_() - r[1] > ESCAPE_GAP) holds.remove(p);
+		}
 	}
 
 	@SubscribeEvent
